The blocking calls on the clash manager proxy never look at whether the remote side actually handled a transaction. When it did not, the reply is empty and gets decoded as if it were real: `patchSelector` says false, `getTotalTraffic` says 0, `pingHost` says null, and `patchOverride` returns as though the override were stored. Callers cannot tell these from true answers. Every blocking call should fail with a `RemoteException` that gives the transaction code instead. Handled calls must keep their results and parcel layout, and the call sequence should no longer be repeated in each method.

Each blocking method here obtains two parcels, writes the interface token and its arguments, calls `remote.transact` with flags 0, calls `reply.readException()`, decodes the reply and recycles both parcels in `finally`. What all of them skip is the Boolean that `transact` returns. The platform uses that result to say whether the receiving side recognised the transaction code. A dead remote process already raises an exception from `transact`, but an unrecognised code does not: it only produces false, and that false is dropped.

Dropping it matters because of how `Parcel` behaves when it is empty. Reading past the end does not throw: `readInt` gives 0, `readLong` gives 0 and `readString` gives null. `readException` starts by reading an int, and 0 means that no exception was written. An empty reply therefore passes the only check these methods have, and the decoding code runs on nothing.

`patchSelector("GLOBAL", "node-a")` shows the effect. If the remote side handles the call and writes 1 after the exception status, the method evaluates `1 != 0` and returns true. If the remote side does not know the code, `readException` passes, `readInt` gives 0, and the method returns false. That is exactly the answer for a selection that the remote side received and refused. With the result checked, the first case still returns true, while the second throws a `RemoteException` before anything is decoded.

The other return types have the same trouble with different values. `queryProxyGroupNames` reads a count of 0 and returns an empty list. `getTotalTraffic` returns 0, which is a normal reading for a fresh session. `pingHost` and `startUdpProbe` read a presence flag of 0 and return null. The methods that decode through a `CREATOR` either build a model from zeros and nulls or fail somewhere inside the model, probably depending on its fields, and neither outcome points at the transaction.

The methods without a result are arguably worse. `patchOverride`, `clearOverride` and `setLogObserver` return normally when nothing has happened on the other side, so a caller believes that a setting is stored or an observer is registered. They need the check as much as the queries do, and I do not want to limit the change to methods that return a value.

The likeliest way to get here is a mistake during development: a method is added to the proxy and its code is missing or different in the receiving delegate. This class is used when a binder cannot be cast to `ClashManager`; otherwise the local object is returned directly. The mistake therefore stays hidden whenever the manager is local and shows up only across a process boundary, where a quiet default value is hard to trace.

The smallest fix would be an `if` around every `remote.transact` call. That puts the same condition and message into eighteen methods, which already repeat the same parcel handling, and the next method to be copied could easily lose it. The missing check is itself a product of that repetition, because no single place owns the sequence. I prefer to give the sequence one owner and leave each method with only its own part: its code, its arguments and its decoding.

So I want a private function `query` that takes the transaction code, a `write` lambda for the arguments and a `read` lambda for the reply. It obtains the parcels, writes the token, runs `write`, transacts, checks the result, calls `readException`, returns what `read` produces and recycles in `finally`. A thin `send` covers the calls that have nothing to decode. Both can be `inline`, so the lambdas cost no allocation per call, and `write` defaults to an empty lambda for the calls that send only the token.

For the failure type I choose `RemoteException`. `transact` is already declared to throw it, and the exception for a dead remote object is a subclass of it, so a caller that is prepared for a broken binder call is prepared for this one too. An `IllegalStateException` would slip past such handling. The message carries the numeric code, because that number is what has to be compared with the constants in `IClashManagerDelegate`.

The order inside `query` is important. The check must come before `readException`, since that call accepts an empty reply, and both must come before `read`. The check also has to sit inside the `try`, so that throwing still recycles both parcels. `read` must finish with the reply before `finally` runs, which holds because every decoder here builds its value directly from the parcel and returns no reference to it.

The parcel layout must not move at all. The token still goes first, and each `write` lambda keeps the existing order of arguments. `startTcpProbe` still writes the host, three ints, the 1/0 flag and the callback binder. `setLogObserver(null)` still writes a single 0, and a non-null observer still writes 1 followed by its binder. `patchOverride` still places the configuration directly after the slot ordinal. The remote side should not notice any difference.

A caller does notice one difference: an unhandled transaction now throws where it used to yield a default. That is the purpose of the change, but it relies on the receiving delegate returning true for every code that it does handle. It probably does, as that is the usual contract of `onTransact`, yet it is the one thing outside this class that I have to check before relying on the result. Calls that suspend go through a different function, and whether it reports an unhandled code is a separate question, so I keep this to the blocking calls.

Comments have to follow the code. The explanations of the token, of `readException` and of recycling currently sit in `queryProxyGroupNames`, although they apply to every call, so they belong with `query`. The header comment should say that the blocking methods share the sequence and reject unhandled transactions. Remarks about a single method, such as the negative count or the ordinal of `ProxySort`, stay with that method.

A test can use a fake `IBinder` whose `transact` returns a chosen Boolean and fills the reply. With false and an empty reply, `patchSelector`, `getTotalTraffic`, `pingHost` and `clearOverride` should each throw `RemoteException`. With true, a reply holding the no-exception status, the count 2 and two strings should give a list of those two strings from `queryProxyGroupNames`, and a presence flag of 0 should still give null from `pingHost`. An exception written by the remote side should still be rethrown as it is. One check of the request parcel, for example for `startTcpProbe`, would pin down the argument order.

@@ -3,14 +3,17 @@
  * transaction on the remote IBinder. Every method follows the same sequence: obtain a request and
  * a reply parcel, write the IClashManagerDelegate.DESCRIPTOR token, write the arguments in a fixed
  * order, transact with that method's IClashManagerDelegate code, call readException, decode the
- * reply, and recycle both parcels in finally. The only shared state is the remote binder, so calls
- * are independent of one another. Enums are sent as ordinals, booleans as 1/0 ints, and optional
+ * reply, and recycle both parcels in finally. The blocking methods share this sequence through
+ * query and send, which also reject a transaction that the remote side did not handle. The only
+ * shared state is the remote binder, so calls are independent of one another. Enums are sent as
+ * ordinals, booleans as 1/0 ints, and optional
  * values as a presence int followed by the value.
  */
 package com.github.kr328.clash.service.remote
 
 import android.os.IBinder
 import android.os.Parcel
+import android.os.RemoteException
 import com.github.kr328.clash.core.Clash
 import com.github.kr328.clash.core.model.ConfigurationOverride
 import com.github.kr328.clash.core.model.Provider
@@ -32,27 +35,14 @@
      * readString calls.
      */
     override fun queryProxyGroupNames(excludeNotSelectable: Boolean): List<String> {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-        return try {
-            // The interface token always goes first, and the arguments follow in the order the
-            // receiving side reads them, because a Parcel is read strictly in sequence.
-            data.writeInterfaceToken(IClashManagerDelegate.DESCRIPTOR)
-            data.writeInt(if (excludeNotSelectable) 1 else 0)
-            remote.transact(IClashManagerDelegate.TRANSACTION_queryProxyGroupNames, data, reply, 0)
-            // readException rethrows any exception the remote side wrote into the reply, so
-            // decoding only happens after a successful call.
-            reply.readException()
+        return query(
+            IClashManagerDelegate.TRANSACTION_queryProxyGroupNames,
+            { data -> data.writeInt(if (excludeNotSelectable) 1 else 0) }
+        ) { reply ->
             val count = reply.readInt()
             // Every string must be non-null or the !! throws. A negative count makes the ArrayList
             // constructor throw.
             ArrayList<String>(count).apply { repeat(count) { add(reply.readString()!!) } }
-        } finally {
-            // Both pooled parcels go back to the pool even if the transaction or decoding throws.
-            // The result must be fully read before this point, because a recycled parcel must not
-            // be used.
-            data.recycle()
-            reply.recycle()
         }
     }
 
@@ -60,22 +50,18 @@
         name: String,
         proxySort: ProxySort
     ): ProxyGroup {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-        return try {
-            data.writeInterfaceToken(IClashManagerDelegate.DESCRIPTOR)
-            data.writeString(name)
-            // The sort is sent by ordinal, so reordering the ProxySort constants changes the
-            // number sent unless the receiver shares the same enum.
-            data.writeInt(proxySort.ordinal)
-            remote.transact(IClashManagerDelegate.TRANSACTION_queryProxyGroup, data, reply, 0)
-            reply.readException()
+        return query(
+            IClashManagerDelegate.TRANSACTION_queryProxyGroup,
+            { data ->
+                data.writeString(name)
+                // The sort is sent by ordinal, so reordering the ProxySort constants changes the
+                // number sent unless the receiver shares the same enum.
+                data.writeInt(proxySort.ordinal)
+            }
+        ) { reply ->
             // The !! turns a null from the creator into a NullPointerException, so the non-null
             // return type holds.
             ProxyGroup.CREATOR.createFromParcel(reply)!!
-        } finally {
-            data.recycle()
-            reply.recycle()
         }
     }
 
@@ -83,33 +69,21 @@
         group: String,
         name: String
     ): Boolean {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-        return try {
-            data.writeInterfaceToken(IClashManagerDelegate.DESCRIPTOR)
-            data.writeString(group)
-            data.writeString(name)
-            remote.transact(IClashManagerDelegate.TRANSACTION_patchSelector, data, reply, 0)
-            reply.readException()
+        return query(
+            IClashManagerDelegate.TRANSACTION_patchSelector,
+            { data ->
+                data.writeString(group)
+                data.writeString(name)
+            }
+        ) { reply ->
             // Any non-zero int in the reply counts as true, not only 1.
             reply.readInt() != 0
-        } finally {
-            data.recycle()
-            reply.recycle()
         }
     }
 
     override fun queryProviders(): ProviderList {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-        return try {
-            data.writeInterfaceToken(IClashManagerDelegate.DESCRIPTOR)
-            remote.transact(IClashManagerDelegate.TRANSACTION_queryProviders, data, reply, 0)
-            reply.readException()
+        return query(IClashManagerDelegate.TRANSACTION_queryProviders) { reply ->
             ProviderList.CREATOR.createFromParcel(reply)!!
-        } finally {
-            data.recycle()
-            reply.recycle()
         }
     }
 
@@ -159,30 +133,14 @@
      * reply through the model's CREATOR.
      */
     override fun queryTunnelState(): TunnelState {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-        return try {
-            data.writeInterfaceToken(IClashManagerDelegate.DESCRIPTOR)
-            remote.transact(IClashManagerDelegate.TRANSACTION_queryTunnelState, data, reply, 0)
-            reply.readException()
+        return query(IClashManagerDelegate.TRANSACTION_queryTunnelState) { reply ->
             TunnelState.CREATOR.createFromParcel(reply)!!
-        } finally {
-            data.recycle()
-            reply.recycle()
         }
     }
 
     override fun queryConfiguration(): UiConfiguration {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-        return try {
-            data.writeInterfaceToken(IClashManagerDelegate.DESCRIPTOR)
-            remote.transact(IClashManagerDelegate.TRANSACTION_queryConfiguration, data, reply, 0)
-            reply.readException()
+        return query(IClashManagerDelegate.TRANSACTION_queryConfiguration) { reply ->
             UiConfiguration.CREATOR.createFromParcel(reply)!!
-        } finally {
-            data.recycle()
-            reply.recycle()
         }
     }
 
@@ -191,17 +149,11 @@
      * built by its CREATOR.
      */
     override fun queryOverride(slot: Clash.OverrideSlot): ConfigurationOverride {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-        return try {
-            data.writeInterfaceToken(IClashManagerDelegate.DESCRIPTOR)
-            data.writeInt(slot.ordinal)
-            remote.transact(IClashManagerDelegate.TRANSACTION_queryOverride, data, reply, 0)
-            reply.readException()
+        return query(
+            IClashManagerDelegate.TRANSACTION_queryOverride,
+            { data -> data.writeInt(slot.ordinal) }
+        ) { reply ->
             ConfigurationOverride.CREATOR.createFromParcel(reply)!!
-        } finally {
-            data.recycle()
-            reply.recycle()
         }
     }
 
@@ -212,33 +164,17 @@
         slot: Clash.OverrideSlot,
         configuration: ConfigurationOverride
     ) {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-        try {
-            data.writeInterfaceToken(IClashManagerDelegate.DESCRIPTOR)
+        send(IClashManagerDelegate.TRANSACTION_patchOverride) { data ->
             data.writeInt(slot.ordinal)
             // The configuration's fields are written directly after the slot int, with no null
             // marker, so the receiver must read them in place right after the slot.
             configuration.writeToParcel(data, 0)
-            remote.transact(IClashManagerDelegate.TRANSACTION_patchOverride, data, reply, 0)
-            reply.readException()
-        } finally {
-            data.recycle()
-            reply.recycle()
         }
     }
 
     override fun clearOverride(slot: Clash.OverrideSlot) {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-        try {
-            data.writeInterfaceToken(IClashManagerDelegate.DESCRIPTOR)
+        send(IClashManagerDelegate.TRANSACTION_clearOverride) { data ->
             data.writeInt(slot.ordinal)
-            remote.transact(IClashManagerDelegate.TRANSACTION_clearOverride, data, reply, 0)
-            reply.readException()
-        } finally {
-            data.recycle()
-            reply.recycle()
         }
     }
 
@@ -247,16 +183,8 @@
      * startTcpProbe.
      */
     override fun cancelTcpProbe(tag: Int) {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-        try {
-            data.writeInterfaceToken(IClashManagerDelegate.DESCRIPTOR)
+        send(IClashManagerDelegate.TRANSACTION_nativeTcpTestCancel) { data ->
             data.writeInt(tag)
-            remote.transact(IClashManagerDelegate.TRANSACTION_nativeTcpTestCancel, data, reply, 0)
-            reply.readException()
-        } finally {
-            data.recycle()
-            reply.recycle()
         }
     }
 
@@ -264,16 +192,8 @@
      * Sends a single string, and the reply carries no data beyond the exception status.
      */
     override fun patchAddSessionBypassIp(ip: String) {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-        try {
-            data.writeInterfaceToken(IClashManagerDelegate.DESCRIPTOR)
+        send(IClashManagerDelegate.TRANSACTION_patchAddSessionBypassIp) { data ->
             data.writeString(ip)
-            remote.transact(IClashManagerDelegate.TRANSACTION_patchAddSessionBypassIp, data, reply, 0)
-            reply.readException()
-        } finally {
-            data.recycle()
-            reply.recycle()
         }
     }
 
@@ -281,32 +201,15 @@
      * Sends only the interface token and ignores the reply except for the exception check.
      */
     override fun extHealthCheckAll() {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-        try {
-            data.writeInterfaceToken(IClashManagerDelegate.DESCRIPTOR)
-            remote.transact(IClashManagerDelegate.TRANSACTION_extHealthCheckAll, data, reply, 0)
-            reply.readException()
-        } finally {
-            data.recycle()
-            reply.recycle()
-        }
+        send(IClashManagerDelegate.TRANSACTION_extHealthCheckAll)
     }
 
     /**
      * Sends the name as its only argument, and the thread blocks until the remote side replies.
      */
     override fun extHealthCheckBlocking(name: String) {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-        try {
-            data.writeInterfaceToken(IClashManagerDelegate.DESCRIPTOR)
+        send(IClashManagerDelegate.TRANSACTION_extHealthCheckBlocking) { data ->
             data.writeString(name)
-            remote.transact(IClashManagerDelegate.TRANSACTION_extHealthCheckBlocking, data, reply, 0)
-            reply.readException()
-        } finally {
-            data.recycle()
-            reply.recycle()
         }
     }
 
@@ -322,10 +225,7 @@
         send64Bytes: Boolean,
         callback: IClashManager.Callback
     ) {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-        try {
-            data.writeInterfaceToken(IClashManagerDelegate.DESCRIPTOR)
+        send(IClashManagerDelegate.TRANSACTION_nativeTcpTest) { data ->
             data.writeString(host)
             data.writeInt(timeout)
             data.writeInt(maxCount)
@@ -335,11 +235,6 @@
             // gets a reference it can call back through. The reply holds nothing but the exception
             // status.
             data.writeStrongBinder(wrapCallback(callback))
-            remote.transact(IClashManagerDelegate.TRANSACTION_nativeTcpTest, data, reply, 0)
-            reply.readException()
-        } finally {
-            data.recycle()
-            reply.recycle()
         }
     }
 
@@ -355,24 +250,20 @@
         groupCount: Int,
         checkAlive: Boolean
     ): String? {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-        return try {
-            data.writeInterfaceToken(IClashManagerDelegate.DESCRIPTOR)
-            data.writeString(host)
-            data.writeInt(pingCount)
-            data.writeInt(timeout)
-            data.writeInt(interval)
-            data.writeInt(groupCount)
-            // checkAlive travels as 1 or 0, the last argument after the four ints.
-            data.writeInt(if (checkAlive) 1 else 0)
-            remote.transact(IClashManagerDelegate.TRANSACTION_pingHost, data, reply, 0)
-            reply.readException()
+        return query(
+            IClashManagerDelegate.TRANSACTION_pingHost,
+            { data ->
+                data.writeString(host)
+                data.writeInt(pingCount)
+                data.writeInt(timeout)
+                data.writeInt(interval)
+                data.writeInt(groupCount)
+                // checkAlive travels as 1 or 0, the last argument after the four ints.
+                data.writeInt(if (checkAlive) 1 else 0)
+            }
+        ) { reply ->
             // A non-zero flag precedes a present result string
             if (reply.readInt() != 0) reply.readString()!! else null
-        } finally {
-            data.recycle()
-            reply.recycle()
         }
     }
 
@@ -386,21 +277,17 @@
         timeout: Int,
         packetLength: Int
     ): String? {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-        return try {
-            data.writeInterfaceToken(IClashManagerDelegate.DESCRIPTOR)
-            data.writeString(addr)
-            data.writeInt(count)
-            data.writeInt(timeout)
-            data.writeInt(packetLength)
-            remote.transact(IClashManagerDelegate.TRANSACTION_nativeBriviLia, data, reply, 0)
-            reply.readException()
+        return query(
+            IClashManagerDelegate.TRANSACTION_nativeBriviLia,
+            { data ->
+                data.writeString(addr)
+                data.writeInt(count)
+                data.writeInt(timeout)
+                data.writeInt(packetLength)
+            }
+        ) { reply ->
             // A non-zero flag precedes a present result string
             if (reply.readInt() != 0) reply.readString()!! else null
-        } finally {
-            data.recycle()
-            reply.recycle()
         }
     }
 
@@ -409,16 +296,8 @@
      * an int.
      */
     override fun getTotalTraffic(): Long {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-        return try {
-            data.writeInterfaceToken(IClashManagerDelegate.DESCRIPTOR)
-            remote.transact(IClashManagerDelegate.TRANSACTION_queryTrafficTotal, data, reply, 0)
-            reply.readException()
+        return query(IClashManagerDelegate.TRANSACTION_queryTrafficTotal) { reply ->
             reply.readLong()
-        } finally {
-            data.recycle()
-            reply.recycle()
         }
     }
 
@@ -427,22 +306,55 @@
      * from wrapLogObserver, so the receiver reads the flag first to know whether a binder follows.
      */
     override fun setLogObserver(observer: ILogObserver?) {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-        try {
-            data.writeInterfaceToken(IClashManagerDelegate.DESCRIPTOR)
+        send(IClashManagerDelegate.TRANSACTION_setLogObserver) { data ->
             if (observer != null) {
                 data.writeInt(1)
                 data.writeStrongBinder(wrapLogObserver(observer))
             } else {
                 data.writeInt(0)
             }
-            remote.transact(IClashManagerDelegate.TRANSACTION_setLogObserver, data, reply, 0)
+        }
+    }
+
+    /**
+     * Runs one blocking transaction: write adds the arguments to the request, and read decodes the
+     * reply. Throws RemoteException if the remote side does not handle the code.
+     */
+    private inline fun <T> query(
+        code: Int,
+        write: (Parcel) -> Unit = {},
+        read: (Parcel) -> T
+    ): T {
+        val data = Parcel.obtain()
+        val reply = Parcel.obtain()
+        return try {
+            // The interface token always goes first, and the arguments follow in the order the
+            // receiving side reads them, because a Parcel is read strictly in sequence.
+            data.writeInterfaceToken(IClashManagerDelegate.DESCRIPTOR)
+            write(data)
+            // An unhandled transaction leaves the reply empty. readException accepts an empty
+            // reply and the reads after it yield zeros and nulls, so this must be checked first.
+            if (!remote.transact(code, data, reply, 0)) {
+                throw RemoteException("Transaction $code was not handled by the remote side")
+            }
+            // readException rethrows any exception the remote side wrote into the reply, so
+            // decoding only happens after a successful call.
             reply.readException()
+            read(reply)
         } finally {
+            // Both pooled parcels go back to the pool even if the transaction or decoding throws.
+            // The result must be fully read before this point, because a recycled parcel must not
+            // be used.
             data.recycle()
             reply.recycle()
         }
     }
 
+    /**
+     * Same as query, for calls whose reply carries nothing beyond the exception status.
+     */
+    private inline fun send(code: Int, write: (Parcel) -> Unit = {}) {
+        query(code, write) { }
+    }
+
 }
